In this room the only way to knock the hanging lamp down is to shake the device. Players on a device without a usable accelerometer, or anyone who can't or won't shake it, are stuck: the key behind the lamp never appears and the doors never open. Tapping the lamp does nothing at all. Tapping the hanging lamp a few times should also bring it down. The fall, the sound and the reveal of the broken lamp and key should be exactly as they are after a shake, and should still happen only once.

Right now the lamp falls only from `onEnterFrame`. On the first frame where `Constants.IS_SHAKE` is true and `isShacked` is still false, it sets `isShacked`. It then registers a `MoveYModifier` that moves the lamp from its current y to `StagePosition.applyV(389)` over 2 seconds. When that modifier finishes, it plays `BALL_FALL`, hides the lamp, and shows `lamp_broken` and the key.

The lamp is attached with a plain `attachChild`, so it is never a touch area. The key is invisible until the fall ends, and the touch handler checks `key.isVisible()`. So without a shake the room can't be solved. That is the gap: a puzzle that depends on one sensor gesture and offers no fallback.

I want a second trigger, a small number of taps on the hanging lamp, that leads into the same fall.

The first step is to move the fall out of `onEnterFrame` into a private `dropLamp` method. That way the shake path and the tap path share one sequence instead of duplicating the modifier and its listener. The method guards on `isShacked` itself: it returns at once if the fall has already started, and otherwise sets the flag before registering the modifier. `onEnterFrame` keeps its `Constants.IS_SHAKE && !isShacked` condition and now just calls `dropLamp`. The guard inside the method is what keeps the tap path from starting a second modifier.

The lamp also has to receive touches. The file already registers the key with `attachAndRegisterTouch`, which probably attaches and registers in one call. I'll use it for the lamp in place of `attachChild(lamp)`, keeping it before `lamp_broken` so the attach order stays the same.

For counting I'll add an `int lampTaps` field, reset to 0 in `initRoom` next to `isShacked = false`, and a constant for the threshold, set to 3. One tap felt too easy to do by accident and would make the shake pointless. Three taps is deliberate enough to read as "knocking the lamp loose."

In `onAreaTouched`, inside the `isActionDown` block and ahead of the key branch, a new branch checks that the touched area is the lamp and that `isShacked` is still false. If so, it increments `lampTaps`, calls `dropLamp` once the count reaches the threshold, and returns true so the tap counts as handled. It has to sit before the existing key/door chain, because that chain ends by returning false for anything it doesn't recognise.

I considered other ways the code itself suggests. One was setting `Constants.IS_SHAKE` from the tap. I rejected it: that constant is probably shared, global state read by other rooms, and faking a shake from one room could leak into the next. Another was dropping the lamp on the very first tap, which is simpler but makes the lamp trivial to knock down by brushing the screen. A counter local to this room avoids both problems.

There are a few edge cases:
- While the lamp is falling, `isShacked` is already true, so further taps on it skip the lamp branch. They can't restart the fall or push the count higher.
- Once the lamp is hidden after landing, the same condition keeps it from claiming taps. They fall through to the existing key and door handling.
- The lamp's landing rectangle and the key's position don't overlap, so an invisible lamp shouldn't shadow the key. Even if the scene offered the tap to the lamp first, the lamp branch is skipped once the fall has begun and the handler returns false, so other areas still get their chance.
- If the player taps once or twice and then shakes, the shake path calls `dropLamp`, the flag goes up, and the leftover count no longer matters.
- `super.onAreaTouched` still runs first, so inventory handling keeps priority.

Two examples. Under the present lines, three taps on the hanging lamp with no shake produce nothing: the lamp isn't a touch area, the key stays hidden, and a door tap with no selected key returns false. Under the new lines, the first tap sets `lampTaps` to 1 and the second to 2, each returning true. The third makes it 3, which meets the threshold, so `dropLamp` sets `isShacked` and starts the same 2-second `MoveYModifier`. When it finishes, `BALL_FALL` plays and the broken lamp and key appear. For a shake on the first frame with no taps, both versions behave the same: `isShacked` becomes true and the identical modifier runs once.

Comments need updating. The class header says the first shaking frame drops the lamp; it should also mention the tap alternative. The Javadoc on `isShacked` says it is set on the first shake; it should say it marks the start of the fall by either trigger.

A test should pin down four things:
- Fewer taps than the threshold leave the lamp in place with `isShacked` false.
- Exactly the threshold starts one modifier.
- Extra taps during the fall register no second modifier.
- After the fall, tapping the key still adds it to the inventory, and the selected key still opens the doors.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-triggered key room: the first frame that sees Constants.IS_SHAKE drops the hanging
- * lamp, which lands as a broken lamp and reveals a key. The player picks the key up into the
+ * lamp, and so does tapping the hanging lamp LAMP_TAPS_TO_DROP times for players who cannot shake
+ * the device. The lamp lands as a broken lamp and reveals a key. The player picks the key up into the
  * inventory, selects it and taps either door, which opens both doors and removes the key from the
  * inventory.
  */
@@ -28,10 +29,20 @@
     private StageSprite key;
 
     /**
-     * Set on the first shake so the fall starts only once, even though onEnterFrame runs every
-     * frame.
+     * Set when the fall starts, by the first shake or by the last required tap, so the fall starts
+     * only once, even though onEnterFrame runs every frame.
      */
     private boolean isShacked;
+
+    /**
+     * Taps on the hanging lamp needed to knock it down without shaking the device.
+     */
+    private static final int LAMP_TAPS_TO_DROP = 3;
+
+    /**
+     * Taps counted on the hanging lamp so far; reset whenever the room is set up.
+     */
+    private int lampTaps;
 
     public Stage16(final GameScene scene) {
         super(scene);
@@ -41,6 +52,7 @@
     protected void initRoom() {
         initSides();
         isShacked = false;
+        lampTaps = 0;
 
         // Hidden until the lamp lands, and the touch handler checks isVisible, so it cannot be
         // picked up before then.
@@ -53,7 +65,8 @@
         lamp_broken = new StageSprite(150, 500, 192, 71, getSkin("stage16/lamp_broken.png", 256, 128), getDepth());
         lamp_broken.setVisible(false);
 
-        attachChild(lamp);
+        // The lamp takes taps as an alternative to shaking, counted in onAreaTouched.
+        attachAndRegisterTouch(lamp);
         attachChild(lamp_broken);
 
         attachAndRegisterTouch(key);
@@ -65,26 +78,35 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         if (Constants.IS_SHAKE && !isShacked) {
-            isShacked = true;
+            dropLamp();
+        }
+    }
 
-            // Moves the lamp over 2 s from its current y down to 389 as scaled by
-            // StagePosition.applyV; the sound and the swap to lamp_broken and key happen only once
-            // it arrives.
-            lamp.registerEntityModifier(new MoveYModifier(2f, lamp.getY(), StagePosition.applyV(389), new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+    /**
+     * Starts the lamp's fall once; later calls do nothing. Shared by the shake check and the tap
+     * counter.
+     */
+    private void dropLamp() {
+        if (isShacked) return;
+        isShacked = true;
 
-                }
+        // Moves the lamp over 2 s from its current y down to 389 as scaled by
+        // StagePosition.applyV; the sound and the swap to lamp_broken and key happen only once
+        // it arrives.
+        lamp.registerEntityModifier(new MoveYModifier(2f, lamp.getY(), StagePosition.applyV(389), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    SoundsEnum.playSound(SoundsEnum.BALL_FALL);
-                    lamp.setVisible(false);
-                    lamp_broken.setVisible(true);
-                    key.setVisible(true);
-                }
-            }));
-        }
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                SoundsEnum.playSound(SoundsEnum.BALL_FALL);
+                lamp.setVisible(false);
+                lamp_broken.setVisible(true);
+                key.setVisible(true);
+            }
+        }));
     }
 
     @Override
@@ -93,6 +115,16 @@
 
         try {
             if (pSceneTouchEvent.isActionDown()) {
+
+                // Taps on the hanging lamp count towards knocking it down; once the fall has
+                // started they are ignored here.
+                if (lamp.equals(pTouchArea) && !isShacked) {
+                    lampTaps++;
+                    if (lampTaps >= LAMP_TAPS_TO_DROP) {
+                        dropLamp();
+                    }
+                    return true;
+                }
 
                 // isInventoryItem keeps a key that was already picked up from being added again.
                 if (key.isVisible() && !isInventoryItem(key) && key.equals(pTouchArea)) {
